Settings for one element cannot build on shared defaults. Every new DisplaySettings starts left-to-right, size 20, spacing 120 and the default font, so an element that needs only its own label loses the size and direction chosen for the whole, unless each value is copied by hand and kept in step.

Let settings be created on top of other settings. Direction, size, spacing and font follow the base, including later changes to it, until set on the element, and can be handed back afterwards. Enabled flag, label, marker, prefix, suffix and extras stay per element. Settings created without a base must behave as today.

The fields that matter here are direction, textSize, lineSpacing and font. Today each has an initial value in its declaration: left-to-right, 20, 120 and FontType.DEFAULT. The constructor is empty, and the getters return the fields directly. An instance therefore always has an answer of its own, and nothing in it records whether that answer was chosen by someone or is just the starting value.

That lost distinction is the cause of the problem. Module holds a defaultStyle and also asks an entryStyle for its label, its direction and its formatted text, so the program already thinks in terms of a general style and a more specific one. The class offers no link between the two. Probably the code has to pick one object or the other as a whole, or copy values across.

Take a general style with size 28 and right-to-left direction, and an entry that only wants its own label. Under the present lines the entry is a new DisplaySettings with setLabel called on it. Its getTextSize gives 20 and its isRightToLeft gives false, although nobody asked for either. If the values are copied by hand, the entry is right until the general style changes to 32, and then it still says 28.

I want the entry to hold a reference to its base and ask it at read time. With a constructor that takes the base, the same entry answers 28 and true without any copying. If the base moves to 32, the entry answers 32 on the next call. If the entry calls setTextSize(20), it answers 20 from then on, even though 20 happens to equal the standalone default, because an explicit choice is now distinct from no choice.

To represent "no choice" I use null in the four fields. For direction and font that needs no new type. For size and spacing the fields become Integer, while the getters and setters keep int in their signatures, so callers compile as before. The setters need no change in their bodies, since an int assigned to an Integer field is boxed.

The alternative is to keep the primitive fields and track overridden properties in a separate set of flags. That would mean every one of the four setters has to record the flag as well as the value, and a forgotten one would silently lose a setting. Copying the base's values in the constructor is simpler still, but it freezes them at creation and brings back the stale 28 from the example. A nullable field keeps value and state in one place.

Null already has a meaning for two of the setters, and I have to be careful with it. Today setDirection(null) leaves a null direction and isRightToLeft then gives false; likewise a null font comes back as null from getFont. For settings without a base that must stay, so getDirection and getFont only turn to the base when the field is null and a base exists. With a base, passing null to those setters means that the base decides again, which is a natural reading and only affects objects that cannot be built today.

The int properties are different, because their setters cannot be given null. Without a base they must never be null, or unboxing would fail. The constructor guarantees that by filling in 20 and 120 when there is no base, and no setter can undo it. So getTextSize and getLineSpacing need only the null check on the field: a null there implies a base to ask. In the conditional expression the Integer is unboxed only in the branch where it is not null.

Since null cannot be passed for the ints, there has to be an explicit way to hand them back. I add resetTextSize and resetLineSpacing for the single values and resetTypography for all four at once. On settings without a base, these return to the standalone defaults instead of null, which is both the sensible meaning and what keeps the getters safe. A small private helper, ownDefault, holds that one decision: the given default when there is no base, null otherwise.

The constructor uses resetTypography too, so the starting state and the reset state cannot drift apart. As it runs during construction I make it final, so that a subclass cannot override it and act on a half-built object. The no-argument constructor delegates with a null base, and passing null to the new constructor explicitly is then the same as standing alone. The four starting values move into constants, as they are no longer written in the field declarations.

The base is a final field given only at construction. This matters more than it seems: a base has to exist before the settings built on it, so no chain can ever loop back on itself, and the getters need no protection against endless recursion. Longer chains work without extra code, because each getter asks the base's getter and not its field. A setter for the base would be more flexible, but it would open the door to cycles for a need that nothing here shows.

isRightToLeft compares the direction field directly, so it would answer false for an entry that inherits right-to-left, while getDirection says the opposite. It has to go through getDirection. Its comment about null also needs to say that null counts as false only when no base supplies a direction. formatText probably reads the font through getFont and would then follow the base unaided; that has to be confirmed, because Module relies on it for entries.

I leave the enabled flag, label, marker, prefix, suffix and extras out of the fallback. They describe one element and not the look of the text in general: an inherited label or prefix would show up on elements that never asked for it, and an inherited flag could switch elements on unexpectedly. BookContent creates its preferences with no arguments and enables them, and that path keeps its meaning. One thing still to check is whether anything reads these private fields by reflection, since two change type and there is a new one for the base.

Tests should pin the standalone case first: a plain instance gives left-to-right, 20, 120 and FontType.DEFAULT, and null passed to setFont or setDirection without a base still comes back as null. With a base of size 28 and right-to-left, they should check 28 and true, then a later change of the base to 32, then an own value of 20 that wins, then resetTextSize giving 32 again. A chain of three, a null base, a reset without a base giving 20 and 120, and a label on the base that does not leak through would complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds the display preferences for one text element: flag, label, direction, size, spacing, font,
- * marker, prefix, suffix and extra styles. Apart from formatText and getExtras it is plain getters
- * and setters with no validation.
+ * marker, prefix, suffix and extra styles. Settings can be created on top of a base, which supplies
+ * the direction, size, spacing and font as long as they are not set here. Apart from that fallback,
+ * formatText and getExtras it is plain getters and setters with no validation.
  */
 package app.prefs;
 
@@ -13,23 +14,73 @@
 
 public class DisplaySettings
 {
-    /**
-     * A new instance starts disabled and left-to-right, with size 20, spacing 120, the default
-     * font and marker, an empty prefix and suffix, and an empty style set. The label starts null.
+    private static final TextDirection DEFAULT_DIRECTION = TextDirection.LEFT_TO_RIGHT;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int DEFAULT_LINE_SPACING = 120;
+    private static final FontType DEFAULT_FONT = FontType.DEFAULT;
+
+    /**
+     * Answers for the direction, size, spacing and font that are null here. It is null itself for
+     * settings that stand alone.
+     */
+    private final DisplaySettings base;
+
+    /**
+     * A new instance starts disabled, with the default marker, an empty prefix and suffix, and an
+     * empty style set. The label starts null. None of these is ever taken from the base.
      */
     private boolean enabled = false;
     private String label;
-    private TextDirection direction = TextDirection.LEFT_TO_RIGHT;
-    private int textSize = 20;
-    private int lineSpacing = 120;
-    private FontType font = FontType.DEFAULT;
+
+    /**
+     * With a base, null means that the base decides. Without one, size and spacing are never null;
+     * direction and font are null only after their setter was given null.
+     */
+    private TextDirection direction;
+    private Integer textSize;
+    private Integer lineSpacing;
+    private FontType font;
     private MarkerStyle markerStyle = MarkerStyle.DEFAULT;
     private String prefix = "";
     private String suffix = "";
     private StyleSet extras = new StyleSet();
 
+    /**
+     * Creates settings that stand alone: left-to-right, with size 20, spacing 120 and the default
+     * font.
+     */
     public DisplaySettings()
     {
+        this(null);
+    }
+
+    /**
+     * Creates settings that follow the direction, size, spacing and font of the given base,
+     * including later changes to it, until a value is set here. Passing null to setDirection or
+     * setFont lets the base decide again. A null base gives settings that stand alone.
+     */
+    public DisplaySettings(DisplaySettings base)
+    {
+        this.base = base;
+        resetTypography();
+    }
+
+    /**
+     * Drops the direction, size, spacing and font set here, so that the base decides again.
+     * Without a base they return to the defaults.
+     */
+    public final void resetTypography()
+    {
+        // Final because the constructor calls it.
+        direction = ownDefault(DEFAULT_DIRECTION);
+        textSize = ownDefault(DEFAULT_TEXT_SIZE);
+        lineSpacing = ownDefault(DEFAULT_LINE_SPACING);
+        font = ownDefault(DEFAULT_FONT);
+    }
+
+    private <T> T ownDefault(T value)
+    {
+        return base == null ? value : null;
     }
 
     public String formatText(String value)
@@ -40,12 +91,13 @@
 
     public int getLineSpacing()
     {
-        return lineSpacing;
+        // A null size or spacing occurs only with a base.
+        return lineSpacing == null ? base.getLineSpacing() : lineSpacing;
     }
 
     public int getTextSize()
     {
-        return textSize;
+        return textSize == null ? base.getTextSize() : textSize;
     }
 
     public String getSuffix()
@@ -60,7 +112,7 @@
 
     public FontType getFont()
     {
-        return font;
+        return font == null && base != null ? base.getFont() : font;
     }
 
     public StyleSet getExtras()
@@ -77,7 +129,7 @@
 
     public TextDirection getDirection()
     {
-        return direction;
+        return direction == null && base != null ? base.getDirection() : direction;
     }
 
     public String getLabel()
@@ -104,8 +156,9 @@
 
     public boolean isRightToLeft()
     {
-        // Any other direction, including null after setDirection(null), gives false.
-        return direction == TextDirection.RIGHT_TO_LEFT;
+        // Goes through getDirection so that the base counts. Any other direction gives false,
+        // including null after setDirection(null) when no base supplies one.
+        return getDirection() == TextDirection.RIGHT_TO_LEFT;
     }
 
     public boolean isEnabled()
@@ -123,6 +176,22 @@
         textSize = value;
     }
 
+    /**
+     * Drops the spacing set here: the base decides again, or without a base the default returns.
+     */
+    public void resetLineSpacing()
+    {
+        lineSpacing = ownDefault(DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Drops the size set here: the base decides again, or without a base the default returns.
+     */
+    public void resetTextSize()
+    {
+        textSize = ownDefault(DEFAULT_TEXT_SIZE);
+    }
+
     public void setSuffix(String value)
     {
         suffix = value;
